The ask-title screen sends a new search request on every single keystroke. Typing a ten-character question fires ten requests, and every earlier one is left to finish even though its answer is thrown away once it arrives. That wastes network and server work on the screen's busiest path. Typing the same text again also repeats a request for data that is already on screen. Searching should wait until typing pauses briefly. A newer query should cancel the one still running. Repeat queries should not go out again. Clearing the field must still empty the list immediately.

Today the search is wired straight to the text field. The `@OnTextChanged` handler `afterTextChanged` calls `questionSearch(editable.toString())` on every change. `questionSearch` subscribes to `iKnownRepository.questionSearch(content)` each time. The only protection against wasted work sits in `onSuccess`: it compares the captured `content` with the current text and returns early if they differ. So the stale-response check keeps the list correct, but every request still goes over the wire and is processed to completion. Only its result is discarded.

Take typing "abcde" quickly. Under the present lines that is five calls: "a", "ab", "abc", "abcd", "abcde". Five requests are in flight at once, and four of their answers get dropped by the equality check. The fifth answer only lands if the server happens to finish it. Nothing cancels the others, and `bindToLifecycle` only tears them down when the screen goes away. This is the hot path of the screen, since it runs at typing speed, and the work grows with the length of the title.

There are three separate wastes here. I want to address each one without changing what the user sees. The first is burst typing: only the text at the moment the user pauses matters. The second is overlap: once a newer query is sent, the older request has no use, yet it keeps running. The third is repetition: if the input returns to a query whose answer is already shown or still on its way, another request brings the same data.

For the first, I debounce on the view itself with `removeCallbacks` and `postDelayed` on `mEditQuestion`, driven by a single `Runnable` field. The alternative the code hints at is an Rx pipeline, a subject with a debounce operator feeding a switch-map. That would need scheduler and subject imports that this class does not use today, and it would move the search into `onCreate` plumbing. The handler approach touches only `afterTextChanged`. It stays on the main thread, so the adapter and the text field are used from the same thread as now. Each keystroke removes the pending runnable, stores the text in `mPendingSearchContent`, and posts again with a delay of `SEARCH_DEBOUNCE_MS`, which I set to 300 milliseconds. "abcde" typed quickly then produces one request for "abcde".

Empty input has to stay immediate. The clear button calls `setText("")`, and its comment promises the list gets emptied. Delaying that would leave old matches visible for a moment after the field is visibly empty. So `afterTextChanged` still removes any pending runnable, but for empty text it calls `questionSearch` directly. The empty branch of `questionSearch` does not touch the repository, as before. I am updating the clear-button comment to say the list is emptied right away and that pending or running searches are dropped.

For overlap, I keep the current observer in `mSearchObserver` and add a small `cancelSearch` helper that disposes and nulls it. `DefaultDisposableSingleObserver` is used as a disposable single observer, so `dispose()` is probably available from its base class. I build the observer first, assign it to the field, and pass it to `subscribe` on the same composed chain as before. The empty branch also cancels, so an answer arriving after the field was cleared cannot refill the list. Today's equality check would already reject that answer, but cancelling saves the rest of the request.

For repetition, `mLastSearchedContent` holds the query whose answer is on screen or in flight. If the runnable fires with the same text, `questionSearch` returns before cancelling anything. That matters: if "abc" is in flight and the user types "d" then deletes it within the delay, the "abc" request keeps running and its answer still applies. The answer applies because the text equals "abc" again.

This dedupe needs care, or it can hide results. If an answer is dropped as stale, or the request fails, the list does not show that query's data. In that case a later search for the same text must not be skipped. So both the stale return in `onSuccess` and a new `onError` override clear `mLastSearchedContent`, but only if it still equals this observer's `content`. That way a newer query's marker is not wiped. The empty branch also resets it, so typing the same title again after clearing searches fresh. Each callback also nulls `mSearchObserver` when it is still the current one, so `cancelSearch` never disposes an observer that has already finished.

The stale check itself stays, and its comment needs adjusting. With cancellation, an "ab" answer can no longer arrive after "abc" has been sent, because sending "abc" disposes "ab". Staleness can still happen inside the debounce window, though. Say "ab" is in flight and the user types "c". The "abc" search is not yet sent, so the "ab" answer arrives while the field reads "abc". The comparison still drops it and the list keeps its current data. I am rewriting the example in the comment to describe that sequence, because the old one is no longer reachable.

The screen also needs a teardown. A runnable posted on the view could fire after the activity starts finishing. At that point it would reach into the adapter and the repository for a screen that is going away. I am adding an `onDestroy` override that removes the pending runnable and cancels the in-flight search before calling `super.onDestroy()`. The call comes first because the base class may well unbind the views there. `bindToLifecycle` probably already ends the request at that point, so the cancel is mostly belt and braces. The runnable removal is the part that really matters.

The class header comment currently says each text change starts a search. That is now false, so it has to describe the debounce and the cancellation. The javadoc on `afterTextChanged` says the same thing and needs the same correction. Nothing else changes. `submitNewQuestion`, `onClickAddDesc`, the click subject wiring and the anonymity toggle are untouched. The handler signatures the view binding calls, `afterTextChanged(Editable)`, `onClickLabelAnonymity`, `onClickAddDesc` and `onViewClicked(View)`, keep their names and parameters.

On ordering: I declare `mPendingSearchContent` before the `mSearchRunnable` initializer, so the lambda reads a field declared above it. The lambda always reads the latest pending text when it runs, not the text at the time it was posted. Since every post is preceded by `removeCallbacks`, at most one runnable is ever queued.

Tests should pin down several behaviours. A burst of keystrokes within the delay produces exactly one repository call, with the final text. Clearing the field empties the adapter at once and makes no repository call. A second query disposes the first observer. Returning to an in-flight or displayed query does not call the repository again. After a failed or stale-dropped "abc", searching "abc" again does call the repository. Destroying the activity with a search still pending results in no call at all. For example, "ab" followed by "abc" within 300 ms gives one call, for "abc". Typing "ab", waiting, then typing "c" gives two calls, and the first is disposed when the second is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new question title. While typing, it shows matching existing
- * questions and can open one of them. Each text change starts a search through IKnownRepository,
- * and a result is shown only if the input has not changed since the request went out. Tapping a
+ * questions and can open one of them. Typing is debounced, so a search through IKnownRepository
+ * starts only once the input has rested briefly; a newer search cancels the one still running, and
+ * a result is shown only if the input has not changed since the request went out. Tapping a
  * match opens its question detail. The add-description button passes the title on to the submit
  * screen, while the release button posts the question directly, with the anonymity checkbox state,
  * and then opens the new question's detail.
@@ -53,11 +54,42 @@
     private SearchAskTitleAdapter mAskTitleAdapter;
 
     /**
-     * Runs on every text change, so each keystroke issues its own search.
+     * Time in milliseconds the input must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Text the scheduled search will look up once the delay has passed.
+     */
+    private String mPendingSearchContent;
+
+    /**
+     * Query whose result is shown or still on its way; used to skip sending the same search again.
+     */
+    private String mLastSearchedContent;
+
+    /**
+     * Observer of the search request still running, disposed when a newer search replaces it.
+     */
+    private DefaultDisposableSingleObserver<IknownSearchModel> mSearchObserver;
+
+    private final Runnable mSearchRunnable = () -> questionSearch(mPendingSearchContent);
+
+    /**
+     * Runs on every text change. Non-empty input is only scheduled, and each keystroke pushes the
+     * search back, so a burst of typing sends one request for the final text. Empty input is
+     * handled at once so the list clears without delay.
      */
     @OnTextChanged(R.id.edit_question)
     void afterTextChanged(Editable editable) {
-        questionSearch(editable.toString());
+        String content = editable.toString();
+        mEditQuestion.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(content)) {
+            questionSearch(content);
+            return;
+        }
+        mPendingSearchContent = content;
+        mEditQuestion.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
     }
 
 
@@ -99,13 +131,22 @@
                 .subscribe(searchIknownModel -> startActivity(IKnownQuestionActivity.goCallToQuestionDetail(this, String.valueOf(searchIknownModel.getQuestionId()))));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay and cancels one in flight before the views go.
+        mEditQuestion.removeCallbacks(mSearchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.img_edit_clear, R.id.tv_cancel, R.id.btn_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_edit_clear:
                 // Clearing the text fires afterTextChanged with an empty string, and
-                // questionSearch then empties the result list.
+                // questionSearch then empties the result list right away, dropping any search
+                // still waiting or running.
                 mEditQuestion.setText("");
                 break;
             case R.id.tv_cancel:
@@ -122,27 +163,66 @@
     //搜索
     private void questionSearch(String content) {
 
-        // Empty input clears the list without calling the repository.
+        // Empty input clears the list without calling the repository, and a search still running
+        // is cancelled so its answer cannot refill the list.
         if (TextUtils.isEmpty(content)) {
+            cancelSearch();
+            mLastSearchedContent = null;
             mAskTitleAdapter.clear();
             return;
         }
 
+        // The same query is already shown or on its way; another request would bring the same data.
+        if (content.equals(mLastSearchedContent)) {
+            return;
+        }
+
+        // Only the newest query matters, so the previous request is cancelled instead of being
+        // left to finish and be dropped.
+        cancelSearch();
+        mLastSearchedContent = content;
+        mSearchObserver = new DefaultDisposableSingleObserver<IknownSearchModel>() {
+            @Override
+            public void onSuccess(IknownSearchModel iknownSearchModel) {
+                super.onSuccess(iknownSearchModel);
+                if (mSearchObserver == this) {
+                    mSearchObserver = null;
+                }
+                // Drops answers to stale queries. For example, if "ab" is being searched and "c"
+                // is typed before the "abc" search is sent, the "ab" response finds the input no
+                // longer equal to "ab", so the list keeps its current data. The query is then
+                // forgotten so that typing "ab" again searches anew.
+                if (!content.equals(mEditQuestion.getText().toString())) {
+                    if (content.equals(mLastSearchedContent)) {
+                        mLastSearchedContent = null;
+                    }
+                    return;
+                }
+                mAskTitleAdapter.updateData(iknownSearchModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mSearchObserver == this) {
+                    mSearchObserver = null;
+                }
+                // A failed query shows nothing, so the same text may be searched again.
+                if (content.equals(mLastSearchedContent)) {
+                    mLastSearchedContent = null;
+                }
+            }
+        };
         iKnownRepository.questionSearch(content)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<IknownSearchModel>() {
-                    @Override
-                    public void onSuccess(IknownSearchModel iknownSearchModel) {
-                        super.onSuccess(iknownSearchModel);
-                        // Drops answers to stale queries. For example, if "ab" is typed, then
-                        // "abc", and the "ab" response arrives last, the input no longer equals
-                        // "ab", so the list keeps its current data.
-                        if (!content.equals(mEditQuestion.getText().toString())) {
-                            return;
-                        }
-                        mAskTitleAdapter.updateData(iknownSearchModel);
-                    }
-                });
+                .subscribe(mSearchObserver);
+    }
+
+    private void cancelSearch() {
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+            mSearchObserver = null;
+        }
     }
 
     private void submitNewQuestion() {
